When loading the liked topics fails, the screen shows a hint picture and message but offers no way to try again. The user has to leave the screen and come back. Tapping the hint picture or its text should load the topics again, including when the hint only reports an empty list. After a failed load, the message should also end with a line reading 点击重试.

The only load I can see being triggered is the one in onResume, which asks the presenter for UserUtil.getCustomerId(). When a load goes wrong, the failure handling makes ivHintImage and tvHintContent visible and sets a text, and that is where it ends. initListeners wires the toolbar's navigation icon, whose handler calls finish(), and nothing there makes the hint respond to a touch. So after a brief server problem the user looks at a message that cannot be acted on, and the way to repeat the request is to make the activity resume again.

The hint is the natural thing to tap, since it is already on screen whenever showLikedTopIcs has handled a failed load. I considered pull-to-refresh, but that needs the refresh animation ended on every path by which the presenter can answer, including those that probably only raise a toast, which is a lot of wiring for a simple retry. One click listener shared by the picture and the text is enough. The request in onResume moves into a small private method, so that resuming and tapping send the same call for the same customer and cannot drift apart.

A tappable hint nobody knows about is of little use, so the failure text needs a prompt. Here the message can come from entity.getMsg(), and I would not rely on it always being set. Joining strings would turn a missing message into the word "null" on screen. Calling append on tvHintContent after setText avoids that, because a null text is treated as empty. It also lets one line serve both the server message and the fixed text. Since setText always runs first, repeated failures do not pile up several prompts.

Take a failed response whose message is 系统繁忙. At present the hint reads 系统繁忙 and a tap does nothing; afterwards it reads 系统繁忙 with 点击重试 on the next line, and a tap calls loadTopIcDetailComments again. With a null entity the hint now reads 没有收藏话题记录失败~, and it will carry the same second line. The listener sits on the views themselves, so it also works when the hint is shown for an empty list. That is harmless and mildly useful, and I leave that text without a prompt because nothing has failed there.

I do not hide the hint when it is tapped: if the answer comes back only as a toast, the screen would be left blank. The cost is that quick repeated taps send repeated requests, which seems acceptable for a plain read. It still has to be checked in the layout that nothing lies over the hint and swallows the touch, and that the text view allows two lines. A test should pin down that a tap on either view triggers one load for the current customer, that resuming still triggers one, and that both kinds of failure end with the prompt exactly once, even after two failures in a row.

@@ -63,6 +63,16 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Tapping either part of the hint asks for the topics again. The hint stays up until the
+        // presenter reports back, so the screen is never left blank in between.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikedTopics();
+            }
+        };
+        ivHintImage.setOnClickListener(reloadListener);
+        tvHintContent.setOnClickListener(reloadListener);
         // The toolbar's navigation icon just closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,14 @@
         // Reloading on every resume means the list is fetched again after returning from the
         // detail screen.
         super.onResume();
+        loadLikedTopics();
+    }
+
+    /**
+     * Asks the presenter for the current customer's liked topics; used on every resume and when
+     * the hint is tapped.
+     */
+    private void loadLikedTopics() {
         ((ApiContracts.PrayContracts.TopIcDetailPresenter) presenter).loadTopIcDetailComments(UserUtil.getCustomerId());
     }
 
@@ -184,6 +202,9 @@
                 tvHintContent.setVisibility(View.VISIBLE);
                 tvHintContent.setText("没有收藏话题记录失败~");
             }
+            // Appended rather than concatenated, so a missing server message does not show up as
+            // the text "null".
+            tvHintContent.append("\n点击重试");
         }
     }
 
